The scan screen has no way to light up what the camera sees. In a dark room, or with a code printed on the underside of a device, the user can only move somewhere brighter or give up. Please let the user tap the viewfinder to switch the camera light on and tap again to switch it off. The light should work only while the camera is scanning, and it should go out whenever scanning stops or the preview is rebuilt on a tablet. After that it stays off until the user taps again.

The scan screen drives a RemoteView but never touches its light. In onClick the chain goes from the guide popup straight to the R.id.iv_scan_pic branch, and no branch there deals with illumination. startScanWithPermission starts the viewfinder animation and resumes an existing RemoteView, while stopScan stops the animation and pauses it. Someone holding the phone over a dark label therefore gets a running preview and no means of brightening it.

The scanning library already has what is needed: RemoteView offers switchLight, which flips the light, and getLightStatus, which tells whether it is on. I prefer those to the platform's own torch service, because the RemoteView holds the camera while it scans and a second route to the same flash would probably be refused. It also means I keep no light flag of my own, which could drift from the real state.

For the trigger I use a tap on scanViewFinderView. A dedicated button would be easier to discover, but it needs a layout entry, an icon and probably a translated label, all outside this class. The viewfinder is already at hand, and its id, R.id.scan_view, fits the existing onClick chain as one more branch. One consequence is that the shared click tracking, which probably sits at the end of onClick, then reports these taps like any other.

The main care is that a tap must count only while scanning runs. After a code is read, stopScan pauses the RemoteView, and a result popup or a network step probably follows; flipping the light on a paused camera makes no sense. So the viewfinder itself carries that state: startScanWithPermission registers the click listener, and stopScan removes it and clears the clickable flag. The order in stopScan matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. A separate boolean would do the same job with one more thing to keep in step.

The light also has to go out at the right moments. stopScan calls turnOffTorch before remoteView.onPause, while the camera is still open, and turnOffTorch calls switchLight only if getLightStatus says the light is on; a blind flip would turn a dark light on. The tablet branch of onConfigurationChanged pauses, stops and destroys the RemoteView directly without going through stopScan, so it needs its own call ahead of the teardown. I leave the rebuilt preview dark instead of restoring the light, because the new camera probably opens asynchronously and a flip sent at once could be lost.

Take a user who taps the viewfinder once during scanning, with the light off. Under the present lines no listener is set by startScanWithPermission and onClick has no branch for R.id.scan_view, so nothing in this code reacts and the light stays off. Under the new lines toggleTorch runs and switchLight turns it on; a second tap turns it off. Now suppose the light is on and stopScan runs: getLightStatus returns true, switchLight is called once, then the pause follows. If stopScan runs a second time, the status is false and no flip happens.

A few limits remain. If a tap lands before the RemoteView has been built, the null check in toggleTorch makes it a no-op. On a device without a flash the library call probably does nothing, so the tap has no visible effect. Making the viewfinder clickable means it consumes touches while scanning, so it still has to be checked in the layout that it does not lie above the back, guide or picture buttons. Both screens that open this one pass it only a bundle and a false flag, and neither has to change.

A test should pin down that a tap calls switchLight exactly once during scanning and not at all after stopScan, and that scanning again makes the tap work once more. It should also check that stopScan calls switchLight before onPause when the status is true, and never when it is false. The tablet teardown deserves the same ordering check, with the light put out before the RemoteView is paused and destroyed.

@@ -351,6 +351,9 @@
         // neither resumes a null view nor builds a second one.
         isCameraCanUsed = true;
         scanViewFinderView.startAnimation();
+        // Tapping the viewfinder switches the camera light; stopScan takes the listener away
+        // again, so taps count only while scanning runs.
+        scanViewFinderView.setOnClickListener(this);
         if (remoteView != null && remoteViewAdded) {
             remoteView.onResume();
         }
@@ -428,6 +431,8 @@
             }
             mPopup.show(mView);
 
+        } else if (viewId == R.id.scan_view) {
+            toggleTorch();
         } else if (viewId == R.id.iv_scan_pic) {
             if (BuildConfig.hasQ()) {
                 openPicViewBySAF();
@@ -471,6 +476,9 @@
             mPopupResult.onConfigurationChange(newConfig);
         }
         if (DeviceHelper.isTablet(getActivity()) && remoteView != null && remoteViewAdded) {
+            // The teardown below bypasses stopScan, so the light is put out here; the rebuilt
+            // preview starts dark.
+            turnOffTorch();
             flScan.removeAllViews();
             remoteView.onPause();
             remoteView.onStop();
@@ -904,12 +912,39 @@
     }
 
     /**
+     * Flips the camera light after a tap on the viewfinder. Does nothing while the RemoteView is
+     * still waiting to be built.
+     */
+    private void toggleTorch() {
+        if (remoteView != null && remoteViewAdded) {
+            remoteView.switchLight();
+        }
+    }
+
+    /**
+     * switchLight only toggles, so the current status is checked first; otherwise a light that is
+     * already off would be turned on.
+     */
+    private void turnOffTorch() {
+        if (remoteView != null && remoteViewAdded && remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
+    }
+
+    /**
      * Pauses the RemoteView but keeps it, so that startScanWithPermission can resume it later.
+     * The light goes out before the pause, while the camera is still open, and stays off until
+     * the user taps the viewfinder again.
      */
     private void stopScan() {
         if (scanViewFinderView != null) {
             scanViewFinderView.stopAnimation();
-        }
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            scanViewFinderView.setOnClickListener(null);
+            scanViewFinderView.setClickable(false);
+        }
+        turnOffTorch();
         if (remoteView != null && remoteViewAdded) {
             remoteView.onPause();
         }
